The HUD tests pin each line at only one point. Reach is checked for a single hit point straight ahead. The durability warning is never shown to stay quiet for healthy armour, or to name the weakest of several low pieces. Stock is never checked against items it should ignore, or against many full stacks. Ping is never checked when only another player is listed. No test shows that a switch hides only its own line, or that the HUD comes back after H or F1. These cases should be covered so that regressions in them get caught.

The test class drives the HUD through a fake game and reads back one rendered frame. It does this with frame() and assertDrawn, which is probably a containment check, since some calls pass only a fragment such as "LOW DURABILITY: Helmet 15%\n" with no position. Each test sets up a little state and asserts a few strings. The coverage is thin in ways that matter for a HUD whose job is to report numbers correctly and to show or hide lines on demand.

Take reach first. reachFromEyesToHitPointOnlyOnEntity places the hit at class_243(0, 1.62, 2.5). With the eyes at height 1.62 over the origin, only the z axis differs. An implementation that used the z distance alone, or that ignored the vertical offset, would still print 2.50 and pass. I want a hit point that differs on all three axes. With (2, 3.62, 1) the offsets are 2, 2 and 1, so the length is 3 and the expected text is "(330,172) 3.00m". I also want a second hit point, (3, 1.62, -4), with a negative component. Its length is 5, and it shows that a new target gives a fresh measurement. I keep String.format with %.2f for the expected text, just as the existing case does, so the decimal separator follows the same locale the HUD uses.

The durability tests show the inclusive 15% limit, and they show that a lower piece (Sword at 14%) beats a tie at 15%. They never show that ordinary wear stays silent. They also never put two clearly different low values side by side without a tie. The worn helper passes 100 as the item's maximum, so damage d reads as 100 - d percent. I plan a Helmet at damage 0 (100%) and a Chestplate at 50 (50%), and assert that no warning appears. Then I add Leggings at 88 (12%) and Boots at 92 (8%). Both are under the limit, and the frame should say "LOW DURABILITY: Boots 8%\n" and not mention Leggings at all. Today's tests never check the second half of that. The warning line is named for one piece, so showing both would break the intent of a single warning line.

For stock, the split-stack test adds small stacks of the tracked items, and the start test shows the all-zero line. Nothing gives the HUD an item it should not count. Nothing goes past one full stack of anything either. I plan three stacks of 64 end crystals, which should read C:192. I also add a stack of a plain item built the same way worn builds its items, with new class_1792(name, 100). That stack must leave every count alone, so the whole line stays "(4,4) T:0  G:0  C:192  P:0\n". Because I use the item constructor the file already calls, I need no new import for this.

The ping test shows ping with the player's own entry and FPS alone with an empty list. It does not separate "the list has any entry" from "the list has my entry". I plan to put an entry for other.uuid with ping 99 and assert that the line is still exactly "(4,52) FPS: 60\n". Then I add the player's own entry with ping 7 and expect "Ping: 7ms" rather than 99. That proves the HUD looks up the player's own UUID and not just some entry in the list. other is already used as a hit entity, and it probably carries a uuid field like player does. That still has to be checked when this compiles.

In the switches test, each switch is turned off and its own text is shown to disappear. Nothing shows that the other lines survive. A bug where, say, showReach also gated the ping line would pass. I plan to capture the frame once after the switch is turned off, assert the hidden text is absent, and then assert that every other entry's text is still present. The failure message names which switch hid which line. This needs assertTrue, so I import it next to assertFalse. The existing comment about turning each switch back on stays true. That reset is exactly what lets the other lines be expected in later rounds.

I also want the case where all five switches are off at once while hudEnabled stays on. Each line was shown to vanish on its own, so none of the five texts should appear together. The switches are then restored before the hudEnabled and F1 part of the test runs, so that part sees the same state as before.

For the H key, the start test presses it once and asserts that hudEnabled is false. It does not look at the frame, and it does not press again. The switches test already shows that hudEnabled false draws an empty frame. So after the first press I can assert that frame() is "". A second press should then turn the HUD back on and draw the zero stock line again. The join that follows depends only on the profile's showReach, so the state of hudEnabled there does not change what it asserts.

The F1 check ends with an empty frame. I add the way back out: set field_1842 back to false and assert that "T:" and "FPS:" are drawn again. A HUD that latched hidden after F1 would be a real bug, and today nothing would catch it.

I considered a block hit, or a null crosshair target, to extend the reach test. The file only builds class_3966 entity hits, though, and I do not want to guess at other constructors. The existing assertion that nothing is drawn with no entity hit already covers the empty case. I also considered checking whether the durability warning moves up when showStock is off. That layout rule is not stated anywhere in these tests, so I leave it alone.

Everything is additive. No existing assertion is loosened, and the one replaced assertFalse keeps the same condition and message. It just reads from a frame captured once so the other lines can be checked against the same rendering. I add no helpers. give, worn, assertDrawn, frame, key and tick are used exactly as the file already uses them.

For the two example inputs, the current file only proves that the 2.5 case prints 2.50. Under the new cases, (2, 3.62, 1) must print 3.00, where a z-only implementation would print 1.00. For durability, Boots at damage 92 next to Leggings at 88 currently has no check. The new case requires exactly "Boots 8%" with no Leggings in the frame.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellerix.config.SelleRixConfig;
 
@@ -42,6 +43,10 @@
         assertDrawn("(4,4) T:0  G:0  C:0  P:0\n");
         key('H');
         assertFalse(SelleRixConfig.get().hudEnabled);
+        assertEquals("", frame(), "H hides the whole HUD");
+        key('H');
+        assertTrue(SelleRixConfig.get().hudEnabled, "a second H brings the HUD back");
+        assertDrawn("(4,4) T:0  G:0  C:0  P:0\n");
         // start.test exists only in the profiles file GameTest writes before start, so this join
         // shows the profiles were loaded at start.
         MC.currentServer = new class_642("start.test");
@@ -61,6 +66,17 @@
         // Split stacks add up: 1 + 2 give T:3, 16 + 3 of the two apple items give G:19, and 8 + 8
         // give P:16.
         assertDrawn("(4,4) T:3  G:19  C:64  P:16\n");
+    }
+
+    @Test
+    void stockIgnoresOtherItemsAndAddsManyStacks() {
+        give(class_1802.field_8301, 64);
+        give(class_1802.field_8301, 64);
+        give(class_1802.field_8301, 64);
+        give(new class_1792("Stone", 100), 64);
+        // Three full crystal stacks give C:192, and a stack of an item the HUD does not track
+        // changes no count.
+        assertDrawn("(4,4) T:0  G:0  C:192  P:0\n");
     }
 
     @Test
@@ -88,6 +104,19 @@
     }
 
     @Test
+    void durabilityHealthyPiecesAndLowestOfMany() {
+        worn(class_1304.field_6169, "Helmet", 0);
+        worn(class_1304.field_6174, "Chestplate", 50);
+        // 100% and 50% are both far above the limit, so nothing warns.
+        assertFalse(frame().contains("LOW DURABILITY"), "healthy pieces do not warn");
+        worn(class_1304.field_6172, "Leggings", 88);
+        worn(class_1304.field_6166, "Boots", 92);
+        // Leggings at 12% and Boots at 8% are both under the limit, and only the lower is named.
+        assertDrawn("LOW DURABILITY: Boots 8%\n");
+        assertFalse(frame().contains("Leggings"), "only the lowest piece is named");
+    }
+
+    @Test
     void reachFromEyesToHitPointOnlyOnEntity() {
         assertFalse(frame().contains("(330,172)"));
         MC.field_1765 = new class_3966(other, new class_243(0, 1.62, 2.5));
@@ -97,12 +126,28 @@
     }
 
     @Test
+    void reachCountsEveryAxis() {
+        MC.field_1765 = new class_3966(other, new class_243(2, 3.62, 1));
+        // From eyes at (0, 1.62, 0) the hit point lies 2, 2 and 1 away, so the distance is 3.
+        assertDrawn(String.format("(330,172) %.2fm\n", 3.0));
+        MC.field_1765 = new class_3966(other, new class_243(3, 1.62, -4));
+        // A new hit point is measured again on the next frame: 3 and -4 give 5.
+        assertDrawn(String.format("(330,172) %.2fm\n", 5.0));
+    }
+
+    @Test
     void pingAndFpsOrFpsAlone() {
         handler.playerList.put(player.uuid, new class_640(42));
         // Ping is added only while the player's own entry is in the player list.
         assertDrawn("(4,52) FPS: 60  Ping: 42ms\n");
         handler.playerList.clear();
         assertDrawn("(4,52) FPS: 60\n");
+        handler.playerList.put(other.uuid, new class_640(99));
+        // Another player's entry alone adds no ping for this player.
+        assertDrawn("(4,52) FPS: 60\n");
+        handler.playerList.put(player.uuid, new class_640(7));
+        // With both entries listed, the player's own ping is the one drawn.
+        assertDrawn("(4,52) FPS: 60  Ping: 7ms\n");
     }
 
     @Test
@@ -117,7 +162,24 @@
         for (Map.Entry<String, String> line : lines.entrySet()) {
             assertDrawn(line.getValue());
             SelleRixConfig.class.getField(line.getKey()).setBoolean(cfg, false);
-            assertFalse(frame().contains(line.getValue()), line.getKey());
+            String hidden = frame();
+            assertFalse(hidden.contains(line.getValue()), line.getKey());
+            // A switch hides only its own line; every other line stays in the same frame.
+            for (Map.Entry<String, String> kept : lines.entrySet()) {
+                if (!kept.getKey().equals(line.getKey())) {
+                    assertTrue(hidden.contains(kept.getValue()),
+                            line.getKey() + " also hid " + kept.getKey());
+                }
+            }
+            SelleRixConfig.class.getField(line.getKey()).setBoolean(cfg, true);
+        }
+        // With all five switches off at once, none of their lines is drawn.
+        for (String key : lines.keySet()) {
+            SelleRixConfig.class.getField(key).setBoolean(cfg, false);
+        }
+        String allOff = frame();
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            assertFalse(allOff.contains(line.getValue()), "all off: " + line.getKey());
             SelleRixConfig.class.getField(line.getKey()).setBoolean(cfg, true);
         }
         cfg.hudEnabled = false;
@@ -128,5 +190,9 @@
         player.health = 5;
         tick();
         assertEquals("", frame(), "F1 hides everything, cues too");
+        MC.field_1690.field_1842 = false;
+        // Leaving the F1 view draws the HUD again without any other change.
+        assertDrawn("T:");
+        assertDrawn("FPS:");
     }
 }
